The band test is a single long scenario that reads deviceData notifications by position, so one missing or extra notification shows up later as a confusing mismatch at the wrong index rather than at the step that caused it. Its frame helper also writes only the low length byte, so it cannot build frames of 256 bytes or more. Several behaviours get only one pass: a settings frame for a user who changes between sends, and CRC rejection of real-time frames rather than command replies. I want the scenario's counts pinned at each step, and these cases covered by tests of their own.

The existing test drives one band through a full sequence: connect, send settings, send a measurement start, reject a bad reply, accept a good one, take a refusal, sync one history record, receive three kinds of real-time data, and ask for sport types. Every deviceData notification lands in the same list, and the test reads it at indexes 0 through 5. The file's header comment says as much: the test depends on each step adding exactly one notification.

The weakness is where it fails. The only explicit count checks are after the bad CRC (the list must be empty) and after the good reply (size 1). After that the test goes straight to data.get(1), data.get(2) and so on. If the history sync also emitted a deviceData notification, the temperature would be looked for at index 2 and the history notification found there instead. The failure would come from Host.values or a map comparison and say nothing about where the extra notification came from. Checking the size at each step turns that into a plain count mismatch at the step that caused it. This only tightens the test and drops none of its checks.

So after the refusal I assert two entries. After the history record I assert one testHistory entry, and that deviceData still holds two. The original reads the temperature at index 2 right after the history step, so the sync itself adds nothing to data. After the three real-time frames I assert five, and after the sport types six. Each of these numbers follows from the indexes the test already reads, so no expectation changes.

The second problem is in frame(). It sets frame[2] to the low byte of frame.length and never touches frame[3], and its own comment admits this holds only below 256 bytes. For the short frames in this file that is fine. A future history or bulk test with a longer payload would silently produce a frame whose declared length is wrong by a multiple of 256, and the test would fail for a reason that has nothing to do with the platform. Writing frame[3] as frame.length shifted right by 8 makes the helper match the little-endian length its own Javadoc describes. For every frame the file builds today, frame.length is below 256 and the shifted value is 0, so frame(0x0103, 0) still comes out as 7 bytes with bytes 2 and 3 equal to 7 and 0. For a 300-byte payload the frame is 306 bytes. Today that gives byte 2 = 0x32 and byte 3 = 0, a declared length of 50. With the change byte 3 becomes 1, and the declared length is 306.

A helper fix needs a test of its own. The new case builds a 300-byte zero payload and checks the total length of 306, byte 2 as 0x32 and byte 3 as 1. It also passes the frame to YCBTSupport.getInstance().check, the same call the scenario already makes on written frames. That shows the CRC laid over the payload, between the 4-byte header and the 2-byte trailer, still agrees with the SDK when the length spans two bytes. I call Host.start() first, as the other tests do, because the SDK singleton probably expects the platform to be set up.

Splitting the scenario into separate tests for every step looks tempting, but the code argues against it. The temperature's checkCode of 241 is the code the measurement was sent with, and the heart rate, pressure and temperature frames arrive after a refused measurement. Pulling those apart would mean guessing how the platform behaves when no measurement has been sent. So the long scenario stays as it is. The new cases cover only behaviour whose expected values can be derived from what the scenario already shows.

For those separate tests to share setup, I move the device and peripheral setup into a static helper. It creates the device at a given address and name, attaches the service with COMMAND, BULK_IN and BULK_OUT and their properties, connects, runs, and asserts state 2 and the default write type on the command characteristic before returning the band. The scenario calls it with the same address and name as before, so it makes the same checks in the same order. Host.start() and the listen calls stay in each test, because each test needs its own lists and they must be registered before the band connects. Each new test uses its own address so that nothing a previous test left behind can be mistaken for the new band. Whether Host.start() can safely run once per test still has to be checked against how other Robolectric tests in the package use it. It probably can, since Robolectric gives each test a fresh application.

The first new behaviour is the settings frame for a user who changes. The scenario shows that User(1, 30, 0, 175, 68) becomes a payload of 1, 30, 175, 68 under type 0x0103 with length 10. Its comment says the frame carries the user set before the send. A single pass cannot tell reading the user at send time from caching it once. The new test sends settings for that user, answers with frame(0x0103, 0), and checks one notification. It then switches to User(0, 45, 0, 160, 55), sends again and expects 0x01, 0x03, 10, 0, 0, 45, (byte) 160, 55, with the SDK's check passing. Because the first command has been answered, the second is written at once, just as the measurement was written right after the settings reply in the scenario. I keep Host.id(10) for both sends, as the scenario does for settings, since it already reuses Host.id(0) freely.

The second new behaviour is CRC rejection on real-time frames. The scenario proves that a reply with a flipped CRC bit produces nothing, but real-time frames are only ever sent intact. The new test flips the lowest bit of the last byte of frame(0x0601, 72) and expects an empty list. It then sends the intact frame and expects exactly one entry whose CmdType.message values are heartRate 72 as an Integer, the same map the scenario checks. Heart rate is the natural choice because its expected value does not depend on a measurement code, unlike the temperature's checkCode.

Edge cases: the length fix changes no byte of any frame under 256 bytes, so the reply frames in the scenario are the same as today. In the 300-byte test the CRC is still computed over exactly payload.length bytes, copied from index 4 to frame.length - 2. That range does not include the header, so setting byte 3 cannot change the CRC. A zero payload of 300 bytes is enough, because the point is the length field, not the content.

The header comment also needs updating. It describes a single test reading indexes 0 to 5. After this it should say that the main test checks the count at each step and that shorter tests cover the user change, the bad real-time CRC and the long frame. The comment inside frame() still says byte 3 stays 0 and that this holds only below 256 bytes, which is no longer true, so it becomes an explanation of both length bytes with the 7-byte and 306-byte examples.

Nothing outside this file changes. The helper and the new tests use only Host, BleDevice, ParmsModel, User, YCBTSupport and ByteUtil the way the scenario already does, plus JUnit assertions that are already imported. The connection helper declares throws Exception because the calls it wraps ran inside a method that declared it.

What the tests then pin down: every index the scenario reads holds the notification the step just produced; a second settings frame reflects the user set at its own send; a real-time frame with a broken CRC never reaches the listener while the intact one does; and the frame helper can express lengths of 256 and above in a form the SDK accepts.

@@ -2,8 +2,10 @@
  * Plays a band on a simulated peripheral and checks the path through the band platform. Commands
  * are framed with the band SDK and written to COMMAND one at a time, and each ends on a
  * CRC-checked reply indicated back. Later frames turn into deviceData or testHistory
- * notifications. The test relies on that order: it reads data at indexes 0 to 5 as each step adds
- * one notification.
+ * notifications. The main test relies on that order: it reads data at indexes 0 to 5 as each step
+ * adds one notification, and checks the count after each step so that a missing or extra
+ * notification fails where it happens. Shorter tests cover a settings frame for a changed user, a
+ * real-time frame with a bad CRC, and frames of 256 bytes or more.
  */
 package com.melnovel.melnovel;
 
@@ -46,12 +48,14 @@
 
     /** A frame as the band sends it: type, little-endian length, payload, CRC-16 high byte first. */
     static byte[] frame(int dataType, int... payload) {
-        // The length byte counts the whole frame, header and CRC included. frame(0x0103, 0) is 7
-        // bytes, so byte 2 is 7 and byte 3 stays 0; that holds only below 256 bytes.
+        // The length counts the whole frame, header and CRC included, little-endian in bytes 2
+        // and 3. frame(0x0103, 0) is 7 bytes, so byte 2 is 7 and byte 3 is 0; a 300-byte payload
+        // makes 306, so byte 2 is 0x32 and byte 3 is 1.
         byte[] frame = new byte[payload.length + 6];
         frame[0] = (byte) (dataType >> 8);
         frame[1] = (byte) dataType;
         frame[2] = (byte) frame.length;
+        frame[3] = (byte) (frame.length >> 8);
         for (int i = 0; i < payload.length; i++) frame[4 + i] = (byte) payload[i];
         // The CRC covers only the payload bytes, which sit between the 4-byte header and the
         // 2-byte CRC.
@@ -61,12 +65,9 @@
         return frame;
     }
 
-    @Test
-    public void commandsRepliesAndRealTimeData() throws Exception {
-        Host.start();
-        List<NotifyResp> data = Host.listen(NotifyType.deviceData);
-        List<NotifyResp> history = Host.listen(NotifyType.testHistory);
-        BleDevice band = Host.device("00:11:22:33:44:99", "T9-0099");
+    /** A band at the given address, connected on a simulated peripheral and ready for commands. */
+    static BleDevice connectedBand(String address, String name) throws Exception {
+        BleDevice band = Host.device(address, name);
         Host.peripheral(band, Host.service(SERVICE,
                 COMMAND, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE,
                 BULK_IN, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
@@ -77,6 +78,15 @@
         assertEquals(2, band.state);
         // The command characteristic keeps write-with-response after the bulk one is set up.
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, band.characteristic.getWriteType());
+        return band;
+    }
+
+    @Test
+    public void commandsRepliesAndRealTimeData() throws Exception {
+        Host.start();
+        List<NotifyResp> data = Host.listen(NotifyType.deviceData);
+        List<NotifyResp> history = Host.listen(NotifyType.testHistory);
+        BleDevice band = connectedBand("00:11:22:33:44:99", "T9-0099");
 
         // Two commands of two lists: the user info (settings), then a measurement start, which
         // waits for the band's answer to the first.
@@ -120,6 +130,8 @@
         // The answer byte 0xFF, read as a signed byte, is -1, which arrives as the string -1 under
         // CmdType.error.
         assertEquals("-1", Host.values(data.get(1), CmdType.error).get("code"));
+        // The refusal is the only notification it produced.
+        assertEquals(2, data.size());
 
         // History: one record, sent as testHistory.
         ParmsModel sync = new ParmsModel();
@@ -130,6 +142,9 @@
         // values.
         Host.notifyFrom(band, SERVICE, COMMAND, frame(0x0502, 0, 0x10, 0x00, 0x00, 0x00, 72, 0, 0, 0));
         Host.run(band);
+        // The record arrives as testHistory only; deviceData keeps its two entries.
+        assertEquals(1, history.size());
+        assertEquals(2, data.size());
         List<HashMap> records = (List<HashMap>) ((NotifyResp.BleHistoryData) history.get(0).data).data;
         // startTime is those 16 seconds added to a base of 946684800 seconds, times 1000 for
         // milliseconds.
@@ -141,6 +156,8 @@
         Host.notifyFrom(band, SERVICE, COMMAND, frame(0x0603, 121, 79, 66));
         Host.notifyFrom(band, SERVICE, COMMAND, frame(0x0601, 72));
         Host.run(band);
+        // One notification per real-time frame.
+        assertEquals(5, data.size());
         // checkCode 241 is the code the measurement was sent with, and the bytes 36 and 5 join as
         // 36.5.
         Map<String, Object> temperature = Host.values(data.get(2), CmdType.countDown);
@@ -156,8 +173,61 @@
         Host.run(band);
         // Index 5 is the sixth deviceData notification; its five entries match
         // StaticYc.sportTypes.
+        assertEquals(6, data.size());
         NotifyResp.BleNotifyData sports = (NotifyResp.BleNotifyData) data.get(5).data;
         assertEquals(CmdType.result, sports.step);
         assertEquals(5, ((List<?>) sports.data).size());
     }
+
+    @Test
+    public void eachSettingsFrameCarriesTheUserAtItsTime() throws Exception {
+        Host.start();
+        List<NotifyResp> data = Host.listen(NotifyType.deviceData);
+        BleDevice band = connectedBand("00:11:22:33:44:9B", "T9-009B");
+        Melnovel.getSingle().user = new User(1, 30, 0, 175, 68);
+        band.send(240, Host.id(10), new ParmsModel());
+        Host.run(band);
+        byte[] written = shadowOf(band.gatt).getLatestWrittenBytes();
+        assertArrayEquals(new byte[]{0x01, 0x03, 10, 0, 1, 30, (byte) 175, 68}, Arrays.copyOf(written, 8));
+        Host.notifyFrom(band, SERVICE, COMMAND, frame(0x0103, 0));
+        Host.run(band);
+        assertEquals(1, data.size());
+
+        // With the first command answered, the second is written at once, with the new user's
+        // sex, age, height and weight.
+        Melnovel.getSingle().user = new User(0, 45, 0, 160, 55);
+        band.send(240, Host.id(10), new ParmsModel());
+        Host.run(band);
+        written = shadowOf(band.gatt).getLatestWrittenBytes();
+        assertTrue(YCBTSupport.getInstance().check(written));
+        assertArrayEquals(new byte[]{0x01, 0x03, 10, 0, 0, 45, (byte) 160, 55}, Arrays.copyOf(written, 8));
+    }
+
+    @Test
+    public void realTimeFramesWithABadCrcAreDropped() throws Exception {
+        Host.start();
+        List<NotifyResp> data = Host.listen(NotifyType.deviceData);
+        BleDevice band = connectedBand("00:11:22:33:44:9A", "T9-009A");
+        // The same single-bit flip as the bad reply, on a heart rate frame.
+        byte[] bad = frame(0x0601, 72);
+        bad[bad.length - 1] ^= 1;
+        Host.notifyFrom(band, SERVICE, COMMAND, bad);
+        Host.run(band);
+        assertTrue(data.isEmpty());
+        Host.notifyFrom(band, SERVICE, COMMAND, frame(0x0601, 72));
+        Host.run(band);
+        assertEquals(1, data.size());
+        assertEquals(Map.of("heartRate", 72), Host.values(data.get(0), CmdType.message));
+    }
+
+    @Test
+    public void framesOf256BytesOrMoreCarryBothLengthBytes() throws Exception {
+        Host.start();
+        byte[] frame = frame(0x0502, new int[300]);
+        // 300 payload bytes plus 6 is 306, 0x0132 little-endian.
+        assertEquals(306, frame.length);
+        assertEquals(0x32, frame[2]);
+        assertEquals(1, frame[3]);
+        assertTrue(YCBTSupport.getInstance().check(frame));
+    }
 }
